The battery check list can only be looked at. Tapping a row does nothing, and the screen that hosts the list cannot tell which record the user picked. That leaves no way to build on the list, for example by opening a record's details or offering to delete it. The list should report a tapped row to its host screen as the matching battery check record. Hosts that never ask for this should work exactly as they do now. Rows that are being removed or replaced while the tap happens must not report a wrong record or crash.

Right now the adapter does three things. It inflates `row_battery_test` in `onCreateViewHolder` and wraps it in a `BatteryTestHolder`. In `onBindViewHolder` it writes the formatted recording date, the runtime and the percentage into the holder's three text views. And it swaps in a whole new list in `setChecks`. Nothing attaches a click handler to the row view, so a tap on a row goes nowhere. The host passed in the list and could map a position to its `BatteryCheck`, but it never learns which position was tapped.

The need is to pass that knowledge outward. I want a small callback interface declared inside the adapter with one method that receives the tapped `BatteryCheck`, plus a setter the host calls to register an implementation. The host currently creates the adapter with the no-argument constructor and then calls `setChecks(batteryChecks)`. A setter keeps that code valid: a host that never registers a callback behaves exactly as before. Taking the callback as a constructor argument would force a change on every caller, which is the main reason I avoid it.

The next question is where to install the click handler. The holder is a static nested class, so it cannot reach the adapter's list or callback field without an extra reference passed in. Holders are also reused across many bindings, so the handler only needs attaching once, when the row is created. I put it in `onCreateViewHolder`, right after building the holder. There the anonymous `View.OnClickListener` can capture the final holder local and read the adapter's fields directly. Setting it in `onBindViewHolder` would allocate a new listener on every scroll, and each one would capture a position that may already be stale.

That staleness is the main edge case. The position a row had when it was bound is not reliable by the time a tap arrives. `setChecks` calls `notifyDataSetChanged`, after which rows can still be on screen while their data is being replaced. So the handler asks the holder for `getAdapterPosition()` at click time and only uses it if it is not `RecyclerView.NO_POSITION`. That check covers rows that are detached or pending rebinding. In that state a tap is dropped rather than mapped to the wrong record, or to an index past the end of a shorter new list.

The callback field is read when the click happens, not copied when the row is created. That means the order of calls does not matter. A host can register the callback before or after `setChecks`, and rows that already exist will pick up the new callback on their next tap. Passing `null` switches the behaviour off again, so the handler checks for a missing callback before calling it. No notify call is needed in the setter, because nothing drawn on screen depends on the callback.

I put the interface after the holder class, at the bottom of the adapter, so the existing members keep their order. I make it public so that an activity in another package can implement it. The method passes the `BatteryCheck` itself rather than an index. An index means nothing to the host unless it keeps its own copy of the list in the same order. The adapter already holds the list that was given to `setChecks`, so handing out the record avoids that coupling.

Some comments need touching. The file's header comment describes what the adapter does, and reporting taps is now part of that, so it gets a sentence. The new field and the setter get short doc comments like the existing field does. Nothing else in the binding or formatting logic changes: the date style, the text of the runtime and percentage, and the behaviour of `getItemCount` all stay as they are.

Take a list of two checks, the second recorded later with a runtime of 120 and a percentage of 40. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a callback registered, the tap resolves `getAdapterPosition()` to 1 and calls the callback with `batteryChecks.get(1)`, the record showing 120 and 40. Without a callback, the same tap resolves the position and then stops at the null check, so behaviour matches today. Now suppose `setChecks` is called with an empty list and the user taps a row before the layout pass removes it. The holder reports `NO_POSITION`, which is -1, so nothing is called. The current code has no such path, so the question never comes up today.

A test should check the following. A click on a bound row delivers the record at that position. A click without a registered callback is harmless. Replacing the callback with null stops delivery. A click that happens while the holder reports `NO_POSITION` does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds battery check records to a RecyclerView, one row per record showing the recording time,
  * the runtime in minutes and the percentage. setChecks replaces the whole list and redraws every
- * row, and each holder looks up its three text views once.
+ * row, and each holder looks up its three text views once. A tapped row is reported to the
+ * registered click listener, if any, as its battery check record.
  */
 package com.selveno.batterycheck.ui;
 
@@ -28,13 +29,29 @@
      */
     private List<BatteryCheck> batteryChecks = new ArrayList<>();
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnCheckClickListener clickListener;
+
 
     @NonNull
     @Override
     public BatteryTestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_battery_test,parent,false);
-        return new BatteryTestHolder(itemView);
+        final BatteryTestHolder holder = new BatteryTestHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at click time, the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onCheckClick(batteryChecks.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     private static String formatDate(Date dateToFormat){
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Registers the listener told about tapped rows, replacing any earlier one. Pass null to
+     * stop reporting taps.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Looks up the row's text views once per inflated row, so binding only sets text.
      */
     static class BatteryTestHolder extends RecyclerView.ViewHolder{
@@ -80,4 +105,11 @@
             txtPercent = itemView.findViewById(R.id.txtPercent);
         }
     }
+
+    /**
+     * Receives the battery check record behind a tapped row.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(BatteryCheck batteryCheck);
+    }
 }
